Leaving the add or edit post screen with the back button silently throws away a typed name or newly chosen permissions. Warn the user once when there is unsaved input, and leave only if they go back again shortly afterwards. Screens without changes should still close immediately.

The top bar's back button reaches the `R.id.btn_left` case, which calls `finish()` with no check at all. Whatever the user typed or picked goes with the screen. Choosing permissions takes a trip through a picker, so one stray tap can cost real work. The system back key probably just closes the screen too, so it needs the same guard, otherwise the warning would depend on which back the user happens to press.

I want one question, "may we leave?", that both routes ask. The name can be compared directly: against `mPostInfo.getPostName()` when editing, and against an empty string when adding. The permission string is harder, because its field comment says it stays null until loaded or picked, so a non-null value does not prove the user touched it. A flag set where `onActivityResult` accepts the picker's result tells the two apart. A confirmation dialog would also work, but a short message through `UIUtils.showToast` with a second press inside two seconds is lighter and needs no new layout or import.

Say a post named "Cashier" is open for editing and the field now reads "Cashier 2". Today one tap on back finishes the screen. With the guard, the first tap shows the message and stays; a second tap 800 ms later leaves, while one 3000 ms later warns again. If the field still reads "Cashier" and nothing was picked, the first tap leaves as it does now.

View mode always leaves at once, since nothing can be saved there. Confirming the same permissions in the picker still counts as a change; comparing id strings would depend on their order, and an extra warning is cheap. The name is compared untrimmed, so a stored name with outer spaces does not look edited. Tests should pin an untouched add screen closing on the first back, a typed name needing two, a picked permission alone triggering the warning, and both back routes behaving alike.

@@ -56,6 +56,8 @@
      * It stays null until loaded or picked.
      */
     private String permission; //所有权限的id
+    private boolean mPermissionPicked; //是否重新选择过权限
+    private long mLastLeaveTime; //上次提示未保存的时间
 
     /**
      * jobBean may be null for TYPE_ADD. It travels as a Serializable extra and initData reads it
@@ -196,9 +198,27 @@
                 }
                 break;
             case R.id.btn_left:
-                finish();
+                if (confirmLeave()) finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的内容时，首次返回只提示，2秒内再次返回才退出
+     */
+    private boolean confirmLeave() {
+        String savedName = mType == TYPE_UPDATE ? mPostInfo.getPostName() : "";
+        boolean changed = mPermissionPicked || !mEtJobName.getText().toString().equals(savedName);
+        long now = System.currentTimeMillis();
+        if (mType == TYPE_LOOK || !changed || now - mLastLeaveTime < 2000) return true;
+        mLastLeaveTime = now;
+        UIUtils.showToast("内容尚未保存，再按一次退出");
+        return false;
     }
 
     /**
@@ -276,6 +296,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 permission = data.getStringExtra("permission");
+                mPermissionPicked = true;
                 // The label counts the ids. "3,7,12" splits into 3 parts and shows "3种权限".
                 String[] split = permission.split(",");
                 mTvPermission.setText(split.length + "种权限");
